The account transaction list always draws every header and footer item it is given. A screen that wants only the transactions, or the transactions with just one of the two, has to build a second list without those items and keep it in step with the first.

Let whoever creates the adapter choose separately whether header rows and footer rows appear. Both should appear unless told otherwise, so existing callers see no difference. Hidden items must take up no row or blank space, the list passed in must stay untouched, and later changes to that list must still be picked up.

The adapter maps rows to items one to one. getItemCount returns mAdapterItems.size, getItemViewType reads mAdapterItems[position].viewType.ordinal, and onBindViewHolder takes its item from mAdapterItems[position]. The constructor accepts only the list, so there is no way to say that a header or footer item should be left out. A caller who wants a plainer list has to prepare different data, although the difference is purely one of presentation and the item's viewType already carries what is needed to decide it.

Two independent booleans in the constructor fit this need. A header and a footer serve different purposes, so one combined switch would force a caller who dislikes only one of them to lose both. I make them constructor values rather than setters because the choice then cannot change while rows are on screen. A setter would have to notify the RecyclerView on every change, and nothing here calls for switching during display. Both default to true, and I add @JvmOverloads so that a Java caller using the one-argument constructor would also keep compiling. The Kotlin call AccountTransactionAdapter(transactionList) in the transaction holder compiles as it is and gets every row.

Hiding a row by giving its view zero height or by skipping the bind would be the wrong tool. The row would still count as a position, and depending on the layout it could leave margins or decorations behind. Leaving the item out of the count avoids that entirely, but then the count, the view type and the bound item must all use the same reduced numbering. If only getItemCount changed, the last transactions would disappear while the header remained. I therefore put the selection into one private property, visibleItems, and let all three methods read from it.

Take a list holding a header, two transactions and a footer. Today the count is 4, and position 0 gives the header's ordinal, which is 1. With showHeader set to false the count becomes 3, position 0 gives the ordinal of the first transaction, and position 2 is the footer. With both options off the count is 2 and only the transactions remain. With the defaults visibleItems returns mAdapterItems itself, so the count is still 4 and position 0 is still the header.

The list parameter is a read-only List, but the caller may well hold a mutable one and alter it before calling notifyDataSetChanged. The present code reads through to that list on each call, so I want to keep that behaviour. Filtering once in the constructor would freeze the rows, which is why visibleItems is a getter that filters on each read. The cost is a pass over the list for each lookup when something is hidden. I accept that for an account's transaction rows, and the default case pays nothing beyond the check of the two flags.

That cost is also a reason to touch the type lookup in onBindViewHolder. It currently calls getItemViewType(position) straight after fetching the item, which would filter the list a second time for the same row. Reading item.viewType.ordinal from the item already in hand gives the same value, and the comment there should say so. The casts stay safe because the view type and the item come from the same selection.

One consequence deserves a line in the documentation: once rows are hidden, an adapter position is no longer an index into the list that was passed in. A caller that uses notifyItemInserted or similar methods with list indexes would be off by the number of hidden items before that index. The holders receive the item itself in bind, so they are probably unaffected, but I still have to check whether any of them passes its adapter position on to the listener.

A test should pin down the count and the view types for all four combinations of the two options, using a list with at least one item of each kind. It should also cover a list of only a header with showHeader false, which must give a count of 0, and a mutable list that gains a transaction after construction, where the count must rise by one. A final case should confirm that the one-argument constructor reports every item in its original order.

@@ -19,12 +19,42 @@
 import ba.raiffeisenbank.mobile.adapters.accountTransaction.holder.AccountTransactionHolder
 import ba.raiffeisenbank.mobile.models.AccountTransactionAdapterItem
 
-class AccountTransactionAdapter(private val mAdapterItems: List<AccountTransactionAdapterItem>) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * Header and footer rows can be left out separately; by default both are shown. When rows are
+ * left out, adapter positions count only the rows that are shown, so they are not indexes into
+ * [mAdapterItems].
+ *
+ * @param showHeader false to give header items no row
+ * @param showFooter false to give footer items no row
+ */
+class AccountTransactionAdapter @JvmOverloads constructor(
+    private val mAdapterItems: List<AccountTransactionAdapterItem>,
+    private val showHeader: Boolean = true,
+    private val showFooter: Boolean = true
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * May stay null; it is passed as-is to every holder's bind.
      */
     private var listener: OnItemClickEventListener? = null
+
+    /**
+     * The items that get a row, in list order. Evaluated on every read, so that changes the
+     * caller makes to the list are picked up.
+     */
+    private val visibleItems: List<AccountTransactionAdapterItem>
+        get() {
+            if (showHeader && showFooter) {
+                return mAdapterItems
+            }
+            return mAdapterItems.filter { item ->
+                when (item.viewType.ordinal) {
+                    AccountTransactionAdapterType.TRANSACTION_VIEW_HEADER.ordinal -> showHeader
+                    AccountTransactionAdapterType.TRANSACTION_VIEW_FOOTER.ordinal -> showFooter
+                    else -> true
+                }
+            }
+        }
 
     fun setOnItemClickEventListener(listener: OnItemClickEventListener) {
         this.listener = listener
@@ -32,11 +62,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, a header item gives TRANSACTION_VIEW_HEADER.ordinal, which is 1.
-        return mAdapterItems[position].viewType.ordinal
+        return visibleItems[position].viewType.ordinal
     }
 
     override fun getItemCount(): Int {
-        return mAdapterItems.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -57,10 +87,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = mAdapterItems[position]
-        // The type is recomputed from the item, so each cast matches the holder that
-        // onCreateViewHolder built for that same type.
-        val viewType = getItemViewType(position)
+        val item = visibleItems[position]
+        // The type is read from the item itself, as getItemViewType does, so each cast matches
+        // the holder that onCreateViewHolder built for that same type.
+        val viewType = item.viewType.ordinal
         when(viewType) {
             AccountTransactionAdapterType.TRANSACTION_VIEW_HEADER.ordinal -> {
                 val holder: AccountTransactionHeaderHolder = viewHolder as AccountTransactionHeaderHolder
